Every catalogue row starts out unlinked, so its level, root, leaf and parent-expanded answers stay wrong until some other class wires up the parent and children fields by hand. Nothing checks that wiring. A pid that names the row itself, or two rows that name each other, gives a loop that makes the level and expand checks recurse until the stack overflows. The row class should be able to build a correct tree from the id and pid of a whole list and return its roots. It should also offer a safe single link, and neither should ever produce a loop.

Today a row carries its id and pid, but the tree questions it answers never look at them. getLevel, isRootNode, isParentExpand and isLeaf walk only the parent field and the children list. A row fresh from any constructor has parent null and an empty children list, so every such row reports itself as a root at level 0 and as a leaf, whatever its pid says. The header comment already admits this: the answers are only right after the links are filled. The class itself offers no way to fill them.

From what I know of the program, the tree adapter does that filling itself. It clears each row's children, assigns the parent field and adds rows to children directly. Each screen that shows a catalogue goes through that adapter, and any other place that wants levels would have to copy the same loop. The linking rule is already part of this class's contract, since its doc says pid "-1" or an unknown id means a root. It belongs here next to the fields it sets, and the adapter can keep doing what it does today.

The more serious gap is loops. The recursions in getLevel and isParentExpand assume the parent chain ends. If a row's pid equals its own id, or two rows name each other, naive linking produces a chain with no end. getLevel then calls itself until it throws StackOverflowError. isParentExpand can do the same when the rows in the loop are expanded, because isRootNode is false for all of them. Bad catalogue data should yield an odd-looking tree, not a crash.

I plan a static method that takes the whole list and returns its roots, plus an instance method that links one child. The static method first throws away any old links on every row, so calling it twice gives the same tree. It then maps each id to the first row that carries it. In a second pass it gives each row its parent from the map. A row becomes a root when its pid is null, is "-1", is an id no row has, or when the link would close a loop. I test "-1" explicitly rather than trusting the map to miss it. Otherwise a stray row whose id is "-1" would quietly adopt every real root.

For the loop test I walk up from the candidate parent through the parent links set so far. If I meet the row I am linking, the link would close a loop and the row stays a root. The walk always ends because every link made so far kept the forest acyclic, so each step moves up a tree that has a top. A row whose pid is its own id is caught at once, since the candidate is the row itself. I put the walk in one private helper that asks whether this node is the other node or one of its ancestors. Both new methods need exactly that question.

Rather than detect loops afterwards and then unpick links, I refuse the bad link as it is made. Unpicking would mean choosing which link in the loop to cut after the fact. Refusing as I go gives a simple rule that I can write down. Within a loop, the row that comes first in the list gets linked first and keeps its parent. The row that would close the loop becomes a root. That is deterministic, and it depends only on list order, which the caller controls.

Take rows X with id "5" and pid "6", and Y with id "6" and pid "5", listed in that order. If the parents were assigned straight from pid, X.getLevel() would call Y.getLevel(), which would call X.getLevel() again, until the stack ran out. With the new method X goes under Y first, because Y has no parent yet. When Y comes up, its candidate is X, and the walk from X reaches Y at once, so Y becomes a root. The result is roots [Y], Y at level 0 and X at level 1, and Y is not a leaf.

The plain case should stay plain. Take A with id "1" and pid "-1", B with id "2" and pid "1", and C with id "3" and pid "2". Today, straight from the constructors, C.getLevel() returns 0, C.isRootNode() returns true and A.isLeaf() returns true. After linking the whole list, the roots are [A], the levels are 0, 1 and 2, A and B are not leaves, and C is. These are the same values that the comment in getLevel already gives for that shape. A test should also put C before A and B in the list and get the same tree, since the map is built before any linking starts.

Duplicate ids need a rule too. The first row in the list with a given id becomes the parent of everything that names that id. Later rows with the same id are still linked under their own pid, but no row can be their child. Children keep list order, because the second pass walks the list in order. The adapter probably relies on that order to lay out the visible rows. Rows with a null id are simply never parents. I will say in the method's comment that each row should appear in the list only once. Passing the same object twice would add it to a parent's children twice.

The single-link method covers code that builds a tree by hand. It takes the child away from any former parent's children, so the two links never disagree. It does nothing when the child already hangs here, so no duplicate entry appears. It throws IllegalArgumentException for a null child, or for a child that is this node or one of its ancestors. Throwing suits this case because the caller made a concrete programming choice, whereas the bulk method works on data it did not choose and should just degrade. I also add a plain getter for the parent. Callers can then read the link without touching the field, which matches how children is already exposed.

Nothing existing changes. The public fields keep their names and types. The adapter's direct assignments to parent and children, the getters the activities and adapters call, the -1 icon defaults and the empty bkstatus all stay as they are. The children list is still created once and only cleared, never replaced, so any reference a caller holds stays valid. I note this in the field comment because the bulk method now clears it.

The comments need mending so they do not become false or stay incomplete. The header says the tree answers need filled links; it should now say how they get filled and that loops are refused. The class doc says the adapter does the linking, and it should add that the class can do it from id and pid alone. isRootNode deserves a short doc that says every unlinked row counts as a root, because that surprised me when reading the class.

A test should pin down several things. It should check the A, B, C tree in both list orders, and the X and Y loop and the self-parent case, each with levels that return. A row whose pid is an unknown id should become a root. So should a row with pid "-1" even when some row has id "-1". Calling the bulk method twice on the same list should give the same roots and the same child counts. For the single link, the test should move a child from one parent to another and check that the old parent loses it. It should add the same child twice and get one entry, and it should check the exception when an ancestor is added as a child.

The ancestor walk costs time proportional to depth for each row, so a deep chain costs depth squared in total. Catalogue trees here are a few levels deep, and a depth-tracking scheme is not worth the extra state it would need.

@@ -1,16 +1,20 @@
 /*
  * Holds one catalogue-tree row plus its links and view state. getLevel, isRootNode, isParentExpand
  * and isLeaf read only the parent and children links, never id or pid, so they give tree answers
- * only after those links are filled.
+ * only after those links are filled, either by linkAll from the id and pid of a whole list of rows
+ * or one link at a time by addChild. Both refuse any link that would close a loop.
  */
 package com.pelvenex.schoolgang1.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a catalogue tree: id and pid ("-1" or an unknown id for a root) link the rows; the
- * tree adapter links parents and children, and sets the expand icon.
+ * tree adapter links parents and children, and sets the expand icon. linkAll can do the linking
+ * from id and pid alone and hands back the roots.
  */
 public class Node {
     public String id;
@@ -32,7 +36,8 @@
     public int iconNoExpand = -1;
     public Node parent;
     /**
-     * Non-null from construction, so isLeaf can call isEmpty without a check.
+     * Non-null from construction, so isLeaf can call isEmpty without a check. linkAll empties it
+     * before relinking; it is never replaced.
      */
     public List<Node> children = new ArrayList<>();
 
@@ -56,6 +61,29 @@
         this.isCheckEducation = isCheckEducation;
     }
 
+    /**
+     * Makes child one of this node's children, taking it away from any parent it had before. A
+     * child already here is not added twice. Throws IllegalArgumentException for a null child or
+     * for a child that is this node or one of its ancestors, since that link would close a loop and
+     * getLevel would never return.
+     */
+    public void addChild(Node child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("child " + child.id + " is this node or one of its ancestors");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +134,10 @@
 
     public List<Node> getChildren() {
         return children;
+    }
+
+    public Node getParent() {
+        return parent;
     }
 
     /** 0 for a root, one more for each parent above. */
@@ -114,6 +146,7 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /** True for a row with no parent link, which before any linking is every row. */
     public boolean isRootNode() {
         return parent == null;
     }
@@ -127,4 +160,44 @@
     public boolean isLeaf() {
         return children.isEmpty();
     }
+
+    /** True when other is this node or lies somewhere below it. */
+    private boolean isSelfOrAncestorOf(Node other) {
+        for (Node n = other; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links a whole list of rows from their id and pid, throwing away any links they had; each row
+     * should be in the list once. A row whose pid is null, "-1", an id no row has, or its own id
+     * becomes a root, and so does a row whose link would close a loop through pid; in a loop the
+     * first row of the list to be linked keeps its parent. When two rows share an id, the first one
+     * in the list is the parent of the rows that name that id. Children keep the order of the list.
+     * Returns the roots in list order.
+     */
+    public static List<Node> linkAll(List<Node> nodes) {
+        Map<String, Node> byId = new HashMap<>();
+        for (Node node : nodes) {
+            node.parent = null;
+            node.children.clear();
+            if (node.id != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        List<Node> roots = new ArrayList<>();
+        for (Node node : nodes) {
+            Node candidate = node.pid == null || "-1".equals(node.pid) ? null : byId.get(node.pid);
+            if (candidate == null || node.isSelfOrAncestorOf(candidate)) {
+                roots.add(node);
+            } else {
+                node.parent = candidate;
+                candidate.children.add(node);
+            }
+        }
+        return roots;
+    }
 }
